The rules deciding which preference rows belong to the CONFIG export are written out again for every table. The MV preference conditions appear three times and the SF condition three times, and the module name is retyped in each update, in the export and in both messages. Adding one preference name or URL domain means editing several long SQL strings identically, and a missed copy silently leaves rows out of the seed file. State each rule and the module name in one place. The selected rows, SQL text, table order and messages must stay exactly as they are.

The heart of this tool is the series of updateModuleName calls in doExport, each of which names a table, the CONFIG module and a where clause. Five of the calls are short: four pass an empty clause and the menu item one filters on item_type. The other six cover preference tables, and each carries a full subselect as a literal. Those six are where the trouble lies.

The three MV calls share nearly everything. They all join mv_preference_definition to mv_preference_domain, accept the names MVT_WEB_STARTUP_URL and MVT_TEST_EMAIL_ADDRESS, and accept the domains LEGACY_URL, GENERIC_URL_DISALLOW_NULL and GENERIC_URL_ALLOW_NULL. The system call alone has one more condition, a substr test for MVFC_. The three SF calls do not differ at all apart from the table name.

The danger is in the next change, not in today's output. If somebody wants a further URL domain exported, they have to put it into three long strings. Forgetting the user table raises no error, because the SQL is still valid; the rows are simply never assigned to CONFIG, and they are then probably absent from the seed file. Nothing in the run would point to the omission.

The layout also hides the one real difference. A reader has to compare the MV strings line by line to find that only the system table tests the prefix, and the comment above the system call has to explain it. I would rather have the calls themselves say it, so that a deliberate exception cannot be mistaken for a copying slip.

My approach is to hold the accepted names, the accepted domains and the system prefix as constants, and to let one private method, mvPreferenceClause, assemble the MV clause from them. It takes the prefix as its argument, and null means that no prefix test applies. The SF clause has no variation, so a single constant, SF_PREFERENCE_CLAUSE, is enough and a method would only add ceremony.

I consider putting all eleven tables and their clauses into an array and looping over it. That would shorten doExport, but it does not remove the repetition by itself, because the clauses still need a shared source. The explicit calls also read well as a list of what gets exported, and the short ones gain nothing from moving. So I keep the calls, in the order they have, and only change where their arguments come from.

Another tempting simplification is to treat the names and domains as one shared condition and tack the prefix test on at the end. The result set would be the same, since the tests are joined with or, but the statement text would differ from today's, where the prefix test stands between the names and the domains. I want the text to be identical, because that makes the rewrite checkable by plain string comparison. That is why names and domains are two constants, with the optional test placed between them.

For the system table, the present literal contains substr(p.preference_name,1,5) = 'MVFC_' followed by or. With the new method, the argument MVFC_ has length five, so the method appends exactly substr(p.preference_name,1,5) = 'MVFC_' and the same or. A definition named MVFC_ABC is therefore selected before and after, while XMVFC_ABC is not selected by this test either way. Taking the length from the prefix also means the number cannot drift away from the text if the prefix is ever altered.

For the group table, the present literal goes straight from the names to the domains. Passing null skips the middle part, so the new string runs from the two names through or to d.preference_domain_name in the same way. A group row for MVFC_ABC is still left out unless its domain is one of the three listed. On the SF side, HELP_LINK matches '%LINK%' today and keeps matching, since that clause is moved whole.

The brackets deserve care, because the old literals close three at once after GENERIC_URL_ALLOW_NULL. The first closes the list of domains, the second the group of alternatives and the third the subselect. In the new arrangement the domain constant brings its own closing bracket and the method adds the remaining two. The opening bracket of the group moves to the end of the join condition, directly after the word and with its space, so the spacing comes out as it is now.

The module name has the same problem on a smaller scale. CONFIG is typed in all eleven updates, in the ModuleExport constructor and in the failure and success messages, fourteen times in all. If the updates and the export ever disagreed, rows would be tagged for one module while another was written out. A CONFIG_MODULE constant ties them together, and because its value is the same string, both messages read as before.

Callers should notice nothing. There is a test class that extends this tool, so I keep main and doExport as they are and make everything new private, which leaves no new member for a subclass to override by accident. Each updateModuleName call still goes to the inherited method with the same four arguments, so an override there would keep receiving equal values. The clauses are built by simple string work inside the same try block, which introduces no new failure, and the commit still follows the last update. The header comment gets a sentence saying where the preference clauses come from, and the comments on matching move to the constants they describe.

A test should record the table, module and clause of each update and compare them with the literal strings in use today, in order. The important cases are the system clause with the prefix test between names and domains, the group and user clauses being equal to each other and free of substr, and the three SF clauses being equal. Whether the existing test subclass already captures these arguments still has to be checked; if it does not, overriding updateModuleName is probably the easiest way in. Running the export against a database would be a useful extra, but equality of the strings is what settles that the same rows are chosen.

@@ -2,7 +2,8 @@
  * Command-line tool that prepares the CONFIG module and writes it to a seed file. doExport first
  * parses arguments, then opens a connection from the "tool" DbResource. It runs a fixed series of
  * updateModuleName calls, each naming a table, the CONFIG module and an optional where clause, and
- * commits them. It then hands the resource, configFile and connection to ModuleExport. It exits
+ * commits them. The where clauses of the preference tables come from the rules declared at the
+ * top of the class. It then hands the resource, configFile and connection to ModuleExport. It exits
  * with status 10 on a connection failure, 11 on an update or export failure and 12 on a close
  * failure, and prints and logs the target location only when none of these occurred.
  */
@@ -23,6 +24,29 @@
  */
 public class ConfigExportTool extends SeedTool {
 	private static final Log log = Logging.getLog(ConfigExportTool.class);
+
+	/** The module that rows are assigned to and that is then exported. */
+	private static final String CONFIG_MODULE = "CONFIG";
+
+	/** Definition names selected in the MV system, group and user preference tables alike. */
+	private static final String MV_NAME_MATCH =
+		"p.preference_name in ('MVT_WEB_STARTUP_URL','MVT_TEST_EMAIL_ADDRESS')";
+
+	/** URL domains selected in the MV system, group and user preference tables alike. */
+	private static final String MV_DOMAIN_MATCH =
+		"d.preference_domain_name in ('LEGACY_URL','GENERIC_URL_DISALLOW_NULL','GENERIC_URL_ALLOW_NULL')";
+
+	/** Selects further system preferences: 'MVFC_ABC' matches but 'XMVFC_ABC' does not. */
+	private static final String MV_SYSTEM_NAME_PREFIX = "MVFC_";
+
+	/**
+	 * The SF tables match by substring, so any definition whose name contains URL or LINK
+	 * anywhere, such as 'HELP_LINK', is selected.
+	 */
+	private static final String SF_PREFERENCE_CLAUSE =
+		"where preference_id in (select p.preference_id " +
+		"from sf_preference_definition p " +
+		"where p.preference_name like '%URL%' or p.preference_name like '%LINK%')";
 
 	public static void main(String[] args) {
 		ConfigExportTool tool = new ConfigExportTool();
@@ -51,63 +75,31 @@
 		try {
 			// An empty where clause applies no filter, so each of these tables is passed whole;
 			// the menu item table is limited to rows with item_type 'URL'.
-			updateModuleName(conn, "MV_VOLUME", "CONFIG", "");
-			updateModuleName(conn, "MV_VOLUME_PATH", "CONFIG", "");
-			updateModuleName(conn, "MVT_MVHOME_MENU_ITEM", "CONFIG", "where item_type='URL'");
-			updateModuleName(conn, "MV_EXPORT_QUEUE_ASSIGNMENT", "CONFIG", "");
-			updateModuleName(conn, "MVCN_EXPORT_CONFIG", "CONFIG", "");
+			updateModuleName(conn, "MV_VOLUME", CONFIG_MODULE, "");
+			updateModuleName(conn, "MV_VOLUME_PATH", CONFIG_MODULE, "");
+			updateModuleName(conn, "MVT_MVHOME_MENU_ITEM", CONFIG_MODULE, "where item_type='URL'");
+			updateModuleName(conn, "MV_EXPORT_QUEUE_ASSIGNMENT", CONFIG_MODULE, "");
+			updateModuleName(conn, "MVCN_EXPORT_CONFIG", CONFIG_MODULE, "");
 
-			// System preferences match by two definition names, by the first five characters being
-			// 'MVFC_' (so 'MVFC_ABC' matches but 'XMVFC_ABC' does not) or by three URL domains;
-			// the group and user clauses below drop the prefix test.
-			updateModuleName(conn, "MV_SYSTEM_PREFERENCE", "CONFIG",
-					"where preference_id in (select p.preference_id " +
-					"from mv_preference_definition p, mv_preference_domain d " +
-					"where d.preference_domain_id = p.preference_domain_id and " +
-					"(p.preference_name in ('MVT_WEB_STARTUP_URL','MVT_TEST_EMAIL_ADDRESS') or " +
-					"substr(p.preference_name,1,5) = 'MVFC_' or " +
-					"d.preference_domain_name in ('LEGACY_URL','GENERIC_URL_DISALLOW_NULL','GENERIC_URL_ALLOW_NULL')))");
+			// Only the system preferences are also matched by name prefix.
+			updateModuleName(conn, "MV_SYSTEM_PREFERENCE", CONFIG_MODULE,
+					mvPreferenceClause(MV_SYSTEM_NAME_PREFIX));
+			updateModuleName(conn, "MV_GROUP_PREFERENCE", CONFIG_MODULE, mvPreferenceClause(null));
+			updateModuleName(conn, "MV_USER_PREFERENCE", CONFIG_MODULE, mvPreferenceClause(null));
 
-			updateModuleName(conn, "MV_GROUP_PREFERENCE", "CONFIG",
-					"where preference_id in (select p.preference_id " +
-					"from mv_preference_definition p, mv_preference_domain d " +
-					"where d.preference_domain_id = p.preference_domain_id and " +
-					"(p.preference_name in ('MVT_WEB_STARTUP_URL','MVT_TEST_EMAIL_ADDRESS') or " +
-					"d.preference_domain_name in ('LEGACY_URL','GENERIC_URL_DISALLOW_NULL','GENERIC_URL_ALLOW_NULL')))");
-
-			updateModuleName(conn, "MV_USER_PREFERENCE", "CONFIG",
-					"where preference_id in (select p.preference_id " +
-					"from mv_preference_definition p, mv_preference_domain d " +
-					"where d.preference_domain_id = p.preference_domain_id and " +
-					"(p.preference_name in ('MVT_WEB_STARTUP_URL','MVT_TEST_EMAIL_ADDRESS') or " +
-					"d.preference_domain_name in ('LEGACY_URL','GENERIC_URL_DISALLOW_NULL','GENERIC_URL_ALLOW_NULL')))");
-
-			// The SF tables match by substring instead, so any definition whose name contains URL
-			// or LINK anywhere, such as 'HELP_LINK', is selected.
-			updateModuleName(conn, "SF_SYSTEM_PREFERENCE", "CONFIG",
-					"where preference_id in (select p.preference_id " +
-					"from sf_preference_definition p " +
-					"where p.preference_name like '%URL%' or p.preference_name like '%LINK%')");
-
-			updateModuleName(conn, "SF_ROLE_PREFERENCE", "CONFIG",
-					"where preference_id in (select p.preference_id " +
-					"from sf_preference_definition p " +
-					"where p.preference_name like '%URL%' or p.preference_name like '%LINK%')");
-
-			updateModuleName(conn, "SF_USER_PREFERENCE", "CONFIG",
-					"where preference_id in (select p.preference_id " +
-					"from sf_preference_definition p " +
-					"where p.preference_name like '%URL%' or p.preference_name like '%LINK%')");
+			updateModuleName(conn, "SF_SYSTEM_PREFERENCE", CONFIG_MODULE, SF_PREFERENCE_CLAUSE);
+			updateModuleName(conn, "SF_ROLE_PREFERENCE", CONFIG_MODULE, SF_PREFERENCE_CLAUSE);
+			updateModuleName(conn, "SF_USER_PREFERENCE", CONFIG_MODULE, SF_PREFERENCE_CLAUSE);
 
 			// the export reads the tables on a connection of its own
 			conn.commit();
 			ModuleExport m = new ModuleExport(resource, configFile,
-				"CONFIG");
+				CONFIG_MODULE);
 			m.doModuleExport(conn);
 		} catch (Exception e) {
 			// The exception's toString is appended, so the cause reaches the console as well as
 			// the fatal log entry.
-			String error = new StringBuffer("Unable to export ").append("CONFIG")
+			String error = new StringBuffer("Unable to export ").append(CONFIG_MODULE)
 				.append(" module:\n").append(e).toString();
 
 			System.out.println(error);
@@ -125,11 +117,29 @@
 			}
 		}
 
-		String msg = new StringBuffer("Data for ").append("CONFIG")
+		String msg = new StringBuffer("Data for ").append(CONFIG_MODULE)
 			.append(" module exported to the following location:\n [")
 			.append(configFile).append("]").toString();
 
 		System.out.println(msg);
 		log.info(msg);
 	}
+
+	/**
+	 * Builds the where clause for an MV preference table from the shared names and domains.
+	 * Definitions whose name starts with namePrefix are selected too, unless it is null.
+	 */
+	private static String mvPreferenceClause(String namePrefix) {
+		StringBuffer clause = new StringBuffer("where preference_id in (select p.preference_id ")
+			.append("from mv_preference_definition p, mv_preference_domain d ")
+			.append("where d.preference_domain_id = p.preference_domain_id and (")
+			.append(MV_NAME_MATCH).append(" or ");
+
+		if (namePrefix != null) {
+			clause.append("substr(p.preference_name,1,").append(namePrefix.length())
+				.append(") = '").append(namePrefix).append("' or ");
+		}
+
+		return clause.append(MV_DOMAIN_MATCH).append("))").toString();
+	}
 }
